The guarantee detail list always shows every guarantee row between the section title and the footer. Someone with many guarantees has to scroll past all of them to reach the footer, and no screen can offer a shorter view. Let a screen opt in to a list whose guarantee rows fold away and come back when the section title is tapped, with the title still showing the full number of entries. The screen should also be able to read and set the folded state, so it can survive recreation. Screens that do not opt in must behave as they do today.

The adapter lays out a header, a section title, one row per entry of jointSurety.infoList, and a footer. The count is the size of the list plus 3, with no condition on it, so every entry is always a row. With 20 entries the RecyclerView gets 23 positions and the footer sits at position 22. Nothing in the adapter can shorten that, and a screen cannot do it from outside without altering the response.

Altering the response is the tempting shortcut, and it is wrong here. The section row binds jointSurety.infoList.size() under id 68 and picks between SHOW_TITLE and SHOW_TITLE_EMPTY_MESSAGE from the same list. If a screen emptied the list to hide the rows, the title would claim there are no guarantees. Folding has to be a matter of which positions exist and must leave the data alone.

So I keep one boolean in the adapter, itemsExpanded, true from the start, and let getItemCount depend on it. Expanded, the result is the list size plus 3 as now. Folded, it is 3. I still read the size first in both states, so an adapter asked for its count before it has a response fails at the same point as today and does not go on to fail in a bind.

The view types then need no new branch. Take 2 entries. Today the count is 5, positions 2 and 3 are items and 4 is the footer. Expanded under the new code gives exactly the same. Folded, the count is 3, so position 2 equals getItemCount() - 1 and is caught by the footer check before ITEM is considered. That is the path an empty list already takes, which makes me comfortable relying on it. The comment there describes the counts without any condition, so it has to say which state it means.

For the gesture, the section title is the natural target, since it names the rows and carries their number. I attach the click listener when the section holder is created, because what it does depends on neither the position nor the bound data. Passing a handler through another numeric variable id would mean changing the section layout, and its name, widget_credit_information_detail_list_section, suggests that other detail lists probably inflate it too. Keeping the listener in the adapter avoids touching them.

Setting a click listener also makes a view clickable, which changes touch feedback and how accessibility services present it. I don't want that on screens that never asked for folding, so tapping is opt-in. I make it a constructor argument and not a setter, because a setter could be flipped after the section holder exists and I would then have to undo the listener on a live view. The one-argument constructor passes false, so existing construction compiles and gets no listener.

An empty list needs care. The section shows its empty message and there is nothing to hide, so a tap should do nothing. If it flipped the flag anyway, the user would see no effect, and entries arriving later would start out folded for no visible reason. The listener therefore checks CollectionUtils.isNotEmpty on the list, the same test the section status uses, before it toggles.

The screen also needs access to the state. An adapter is normally rebuilt along with its screen, so a folded list would spring open after a rotation unless the screen can save the flag and put it back. I add isItemsExpanded and setItemsExpanded for that, and the tap goes through the same setter so there is a single place where the state changes. The setter works without the tap option as well, which lets a screen drive folding from a control of its own.

Restoring probably happens before the response is loaded, so the setter has to tolerate a null jointSurety. In that case it records the value and returns, since there are no rows to announce. It also returns early when the value is unchanged. Without that, folding twice would announce the removal of rows that are already gone, and RecyclerView treats such a mismatch as an inconsistency.

Unlike setJointSurety and setCiMap, this setter does notify. A tap happens inside the adapter, so no caller is around to do it. I use notifyItemRangeRemoved and notifyItemRangeInserted starting at position 2 with the size of the list, so with 2 entries folding announces the removal of positions 2 and 3 and the footer moves up to 2. notifyDataSetChanged would also work, but it discards the animation and rebinds everything, which is a poor fit for a gesture whose point is to show rows going away. The class comment says that neither setter notifies, so it has to be specific about which two it means.

The user should be able to tell a folded title from an open one, yet I have no string or drawable for it here. I set the activated state on the section's root view whenever the rows are folded, which a state-list drawable in the layout can pick up. Choosing folded as the activated side means a list that is never folded only ever sets false, a view's default. Whether the section layout should gain an arrow is a separate decision, and this leaves room for it.

Because that state is applied at bind time, the setter also has to announce a change at position 1. A plain notifyItemChanged makes the default animator cross-fade two copies of the title, which would look like a flicker under the user's finger. Passing a payload lets the animator reuse the holder, and the default payload bind falls back to the ordinary one, so the section is bound in full and its count under id 68 stays the total.

Positions 1 and 2 now matter to the notifications as well as to the lookups, so I name them once and use the names in getItemViewType and getItem. Replacing the response leaves the fold state as the user left it, which seems right for a refresh. One thing remains to be checked: if the section layout declares an onClick on its root, data binding could replace my listener when it runs its bindings. I expect it doesn't, since the row looks like a plain title, but it is worth a look.

A test should pin the count and the view types for 0 and 2 entries in both states: 3 and 3 for the empty list, 5 and 3 for two entries, with the footer type always last. It should check that folding two entries reports a removal of 2 rows starting at 2, that unfolding reports the matching insertion, and that repeating the same value reports nothing. It should also cover setting the state before any response, a tap on an empty section leaving the state alone, and the one-argument constructor producing a section row without a click listener.

@@ -3,12 +3,18 @@
  * All values are bound through setVariable with numeric ids, so each inflated layout must declare
  * its variables under those same ids. getItemCount and every bind read jointSurety.infoList
  * directly, so setJointSurety must be called before the RecyclerView asks for its count. setCiMap
- * supplies the map used by item rows. Neither setter notifies the view.
+ * supplies the map used by item rows. Neither of these two setters notifies the view.
+ *
+ * The item rows can be folded away, leaving only the header, the section title and the footer. An
+ * adapter created as collapsible folds and unfolds them when the section title is tapped.
+ * setItemsExpanded does the same from code, on any adapter, and does notify the view. Folding never
+ * touches the response, so the section title keeps showing the full entry count.
  */
 package com.vellalio.channel.presentation.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,13 +32,29 @@
 import app.loan.MemberBusinessInfo;
 
 public class CreditInformationGuaranteeDetailAdapter extends RecyclerView.Adapter {
+    private static final int SECTION_POSITION = 1;
+    private static final int FIRST_ITEM_POSITION = 2;
+
     private AccountSummaryResponse jointSurety;
     private Map<String, MemberBusinessInfo> ciMap;
 
     private LayoutInflater inflater;
 
+    // Whether a tap on the section title folds and unfolds the item rows.
+    private final boolean collapsible;
+    private boolean itemsExpanded = true;
+
     public CreditInformationGuaranteeDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and unfold the item rows by tapping the section
+     *                    title. The rows start out expanded either way.
+     */
+    public CreditInformationGuaranteeDetailAdapter(Context context, boolean collapsible) {
         inflater = LayoutInflater.from(context);
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -71,6 +93,19 @@
                         layoutId,
                         parent,
                         false);
+
+        // The listener depends on neither position nor data, so it is set once per section row.
+        // Other adapters get no listener, which keeps their section row unclickable.
+        if (collapsible && viewType == ViewType.SECTION) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without entries the section shows its empty message and nothing can fold.
+                    if (CollectionUtils.isNotEmpty(jointSurety.infoList))
+                        setItemsExpanded(!itemsExpanded);
+                }
+            });
+        }
         return new ViewHolder(binding);
     }
 
@@ -94,6 +129,8 @@
                 holder.binding.setVariable(68, jointSurety.infoList.size());
                 holder.binding.setVariable(125, CollectionUtils.isNotEmpty(jointSurety.infoList) ?
                         SectionStatus.SHOW_TITLE : SectionStatus.SHOW_TITLE_EMPTY_MESSAGE);
+                // Activated means folded, so the layout can draw the two states differently.
+                holder.binding.getRoot().setActivated(!itemsExpanded);
                 break;
             case ViewType.ITEM:
                 // getItem returns null past the end of the list. In that case nothing is set and
@@ -111,12 +148,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list the count is 3, so position 2 is caught by the footer check before
-        // reaching ITEM. With 2 entries the count is 5: position 0 is the header, 1 the section,
-        // 2–3 items, and 4 the footer.
+        // With an empty list or folded items the count is 3, so position 2 is caught by the footer
+        // check before reaching ITEM. With 2 entries and expanded items the count is 5: position 0
+        // is the header, 1 the section, 2–3 items, and 4 the footer.
         if (position == 0)
             return ViewType.HEADER;
-        else if (position == 1)
+        else if (position == SECTION_POSITION)
             return ViewType.SECTION;
         else if (position == getItemCount() - 1)
             return ViewType.FOOTER;
@@ -126,12 +163,13 @@
 
     @Override
     public int getItemCount() {
-        // header, section, footer 3개 추가됨
-        return jointSurety.infoList.size() + 3;
+        int entryCount = jointSurety.infoList.size();
+        // header, section, footer 3개 추가됨. 접힌 상태에서는 item 을 세지 않음.
+        return (itemsExpanded ? entryCount : 0) + 3;
     }
 
     private GuaranteeInfo getItem(int position) {
-        int realPosition = position - 2; // item 의 참조 인덱스 보정.
+        int realPosition = position - FIRST_ITEM_POSITION; // item 의 참조 인덱스 보정.
         // Position 2 reads index 0 and position 3 reads index 1. With 2 entries, position 4 gives
         // index 2, which exceeds size−1 and returns null.
         return realPosition <= jointSurety.infoList.size() - 1 ? jointSurety.infoList.get(realPosition) : null;
@@ -143,6 +181,39 @@
 
     public void setCiMap(Map<String, MemberBusinessInfo> ciMap) {
         this.ciMap = ciMap;
+    }
+
+    /**
+     * Tells whether the item rows are expanded. A screen can save this value and hand it back to
+     * {@link #setItemsExpanded(boolean)} after it is recreated.
+     */
+    public boolean isItemsExpanded() {
+        return itemsExpanded;
+    }
+
+    /**
+     * Expands or folds the item rows and notifies the view. May be called before setJointSurety, in
+     * which case the state applies once the response is set. After replacing the response of an
+     * attached adapter, notify the view of the new data before calling this.
+     */
+    public void setItemsExpanded(boolean itemsExpanded) {
+        if (this.itemsExpanded == itemsExpanded)
+            return;
+
+        this.itemsExpanded = itemsExpanded;
+
+        // Without a response there are no rows to announce yet.
+        if (jointSurety == null)
+            return;
+
+        // The payload lets the item animator reuse the section row instead of cross-fading it.
+        notifyItemChanged(SECTION_POSITION, itemsExpanded);
+
+        int entryCount = jointSurety.infoList.size();
+        if (itemsExpanded)
+            notifyItemRangeInserted(FIRST_ITEM_POSITION, entryCount);
+        else
+            notifyItemRangeRemoved(FIRST_ITEM_POSITION, entryCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
